The sale delete button gives no sign that a delete is under way once the user confirms. On a slow connection it looks untouched, so the user can tap and confirm again, and the same sale gets a second delete request. While a sale's delete is running, the button should look dimmed, ignore taps and never send a second request for that sale, even from a confirmation dialog that is already open. When the request succeeds or fails, the button should return to normal. If it is given another sale meanwhile, that sale must be deletable straight away.

The button's click handler builds a confirmation dialog on every tap, and the positive button calls deleteSale with whatever saleId holds at that moment. Nothing records that a request has gone out. Between the confirmation and the answer the view is exactly as it was before, so neither the user nor the code can tell a running delete from an idle button.

That leads to duplicates in two ways. The user can confirm, see nothing happen, tap again and confirm a second time. Or two quick taps can open two dialogs before either is answered, if the first dialog does not cover the button fast enough, and both positive buttons then send the request. The second request is at best wasted. At worst it probably comes back as an API error, and the handler toasts the server's message about a sale that the first request has just deleted successfully.

Take saleId "17" with two dialogs open, both confirmed while the first request is still running. Under the present lines deleteSale("17") is called twice, and each successful answer calls onDelete on the listener. Under the new lines the first confirmation puts "17" into pendingSaleIds and sends the request. The second finds that add returns false and stops there, so there is one request and at most one onDelete from it. A tap on the button during that time also returns before any dialog is built.

The guard therefore has to stand in two places. Checking only in the tap handler would miss the dialog that is already open, and checking only at confirmation would let the user go through a dialog that leads nowhere. The confirmation check is the one that actually guarantees a single request, because add both tests and records in one step. The tap check is there for the user's sake.

A plain boolean would be the obvious way to hold the state, but the button does not belong to one sale for ever: setSaleId can point it at another one. With a boolean, a running delete of "17" would block "18" as soon as the button moved on, and the end of one request would clear the flag for another. Keeping the ids of the running requests in a set avoids both. If the button goes from "17" to "18" mid-request, "18" is not in the set, so it can be tapped at once, and going back to "17" finds it still pending.

Because the id now matters after the request has started, sendDelete takes it as a parameter and the terminal callback removes that same value. Reading the saleId field at the end would remove the wrong entry after a change of sale. The field is still read at the moment of confirmation, as its comment promises, so a caller who sets it after the dialog opens gets the same target as today. A null id still goes through to the service as before, since HashSet accepts null.

For the end of the request I want one hook rather than a line in each callback. onApiError and onSuccess are the two outcomes handled here, but a dropped connection probably reaches the observer as a plain stream error without passing through either, and then the button would stay locked for good. doOnTerminate runs on completion and on error alike, so it covers API errors, network errors and success. I place it after compose, so it runs on whatever thread the shared transformer delivers to. The existing callbacks already show a toast there, so that is presumably the main thread.

One path doOnTerminate does not cover is a subscription that is cancelled before it ends. Nothing in this handler keeps or cancels the subscription, but whether BooleanDialogObserver can do so by itself still has to be checked. If it can, the id would stay pending in this button until the view is recreated.

For the visible part I considered setEnabled(false), but saleId is a public field and can be assigned without going through setSaleId. A disabled view would then stay dead for the new sale, since no click would ever reach the handler to find out. It would also overwrite an enabled state chosen by whoever owns the button. Dimming is only a look, while the decision is always made from the set and the current field, so a stale look cannot block a valid tap.

The dimming multiplies the current alpha by DELETING_ALPHA and remembers the value it started from. A button at alpha 1.0 goes to 0.4 and back to 1.0, and one that a layout draws at 0.5 goes to 0.2 and back to 0.5. The dimmed flag makes sure the starting value is taken only on the change from idle to deleting, so that repeated updates do not darken the view further. If someone changes the alpha during a request, the old value wins at the end, which I accept as a small limit.

For callers the contract stays put. The sale edit activity registers its listener through setOnBedDeleteListener, and onSuccess still calls onDelete under the same null check. API errors still run the superclass handling first and then toast the message. The set lives in the view, so two separate buttons for the same sale do not know of each other. Once a request has ended, the sale can be confirmed again, which is what a retry after a failure needs.

A test should use a service whose answer it controls. It should confirm two open dialogs for "17" and expect one call, then tap during the request and expect no dialog. It should end the request once with success, once with an API error and once with a stream error, and each time expect the original alpha back and a new tap to open the dialog. A last case should switch to "18" while "17" is running, expect full alpha and a working delete, and check that finishing "17" leaves a running "18" dimmed.

@@ -1,6 +1,7 @@
 /*
- * A text view that works as a delete button for one sale listing. Each tap opens a confirmation
- * dialog, and only its positive button sends the delete request for the id in saleId. The request
+ * A text view that works as a delete button for one sale listing. A tap opens a confirmation
+ * dialog, unless a delete of that sale is already running, and only the dialog's positive button
+ * sends the delete request for the id in saleId. The button is dimmed while it runs. The request
  * is composed with the shared RxSchedulers transformer and observed by a BooleanDialogObserver. An
  * API error is shown as a toast with the server's message, and a success is passed to the
  * registered OnDeleteListener.
@@ -24,6 +25,9 @@
 
 import im.zuber.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 删除按钮
  */
@@ -36,10 +40,20 @@
      */
     public OnDeleteListener deleteListener;
     /**
-     * Read only when the user presses the positive button, not when the dialog opens, so it must
-     * be set by then for the request to target the right sale.
+     * The request targets the value held when the user presses the positive button, not the one
+     * held when the dialog opens. Prefer setSaleId, which also updates the dimming.
      */
     public String saleId;
+
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids whose delete request has not ended yet. There can be several, because the button may be
+     * given another sale while a request is running.
+     */
+    private final Set<String> pendingSaleIds = new HashSet<>();
+    private boolean dimmed;
+    private float idleAlpha;
 
 
     public SaleDeleteButton(Context context) {
@@ -69,6 +83,9 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingSaleIds.contains(saleId)) {
+            return;
+        }
         new ConfirmDialog.Builder(getContext())
                 .setTitle(R.string.quedingyaoshanchufangyuannshan1)
                 .setContent(R.string.quedingyaoshanchufangyuannshan)
@@ -76,35 +93,66 @@
                 .setPositiveButton(R.string.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The network call starts only on confirm. It is composed with the app's
-                        // shared scheduler transformer before it is subscribed.
-                        ApiClient.getInstance().saleService().deleteSale(saleId)
-                                .compose(RxSchedulers.applySchedulers())
-                                .subscribe(new BooleanDialogObserver() {
-                                    @Override
-                                    public void onApiError(int code, String msg) {
-                                        // The superclass handling runs first. The server message
-                                        // is then toasted with the button's context rather than
-                                        // the dialog button's.
-                                        super.onApiError(code, msg);
-                                        ToastUtil.show(SaleDeleteButton.this.getContext(), msg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        if (deleteListener != null) {
-                                            deleteListener.onDelete();
-                                        }
-                                    }
-                                });
+                        sendDelete(saleId);
                     }
                 })
                 .show();
 
     }
 
+    /**
+     * Starts the network call for a confirmed delete. It does nothing if a request for the same
+     * sale is still running, which happens when two open dialogs are both confirmed.
+     */
+    private void sendDelete(final String id) {
+        if (!pendingSaleIds.add(id)) {
+            return;
+        }
+        updateDimming();
+        ApiClient.getInstance().saleService().deleteSale(id)
+                .compose(RxSchedulers.applySchedulers())
+                // Runs on completion and on any error, so a failed request can be retried.
+                .doOnTerminate(() -> {
+                    pendingSaleIds.remove(id);
+                    updateDimming();
+                })
+                .subscribe(new BooleanDialogObserver() {
+                    @Override
+                    public void onApiError(int code, String msg) {
+                        // The superclass handling runs first, then the server message is toasted.
+                        super.onApiError(code, msg);
+                        ToastUtil.show(SaleDeleteButton.this.getContext(), msg);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (deleteListener != null) {
+                            deleteListener.onDelete();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Dims the button while the current sale is being deleted and restores its own alpha after.
+     */
+    private void updateDimming() {
+        boolean deleting = pendingSaleIds.contains(saleId);
+        if (deleting == dimmed) {
+            return;
+        }
+        dimmed = deleting;
+        if (deleting) {
+            idleAlpha = getAlpha();
+            setAlpha(idleAlpha * DELETING_ALPHA);
+        } else {
+            setAlpha(idleAlpha);
+        }
+    }
+
     public void setSaleId(String saleId) {
         this.saleId = saleId;
+        updateDimming();
     }
 
     /**
